Every bounce against a wall of the box fully preserves speed: the bounced component is just negated. That makes it impossible to model things that lose energy when they hit a wall, such as a ball that slowly settles, or a wall that adds energy. Users want to set how much of the speed survives each bounce. The default must keep today's perfectly elastic behaviour.

When the linked garletro carries a speed, execute checks each enabled axis. On the axis where the zone's edge crosses a wall, it mirrors the position back inside the box and calls setSpeedX, setSpeedY or setSpeedZ with the negated current component. The speed's magnitude never changes on impact. There is no field or parameter that could alter that, so a bounce is always perfectly elastic.

I want a coefficient of restitution stored on the action, defaulting to 1.0f. The six speed updates become -restitution times the current component. With the default, the arithmetic is exactly the current negation, so existing users see no change. I set the default on the field declaration rather than in initFields. Both constructors call initFields, but initFields only zeroes the six bounds. A field initialiser applies before either constructor body and keeps that helper about bounds only. The coefficient is set through a setter, with a getter beside it. The two existing constructors are what callers use today, for example new BounceInside(100, 0, 0, 100, 0, 100). I would rather leave them alone than multiply constructor overloads for one optional value.

Only the speed is scaled. The position reflection stays a pure mirror across the wall. One could argue the overshoot should also be shortened by the coefficient. That would mix a per-tick positional correction with a velocity property, and a zero coefficient would then pin the edge exactly on the wall in a way that depends on step size. The no-speed branch is untouched, because there is no speed to damp there. The file header says the speed component is negated on a bounce. I amend it to say negated and scaled by the coefficient.

Edge cases come next. A negative coefficient would stop the sign flip and send the object back through the wall on the next step, and NaN would poison the speed. The setter rejects both with an IllegalArgumentException. Writing the check as !(restitution >= 0) catches NaN too. Zero is allowed and stops the bounced component dead. Values above one are allowed on purpose, for walls that add energy. A test should pin down four things. The default still produces the plain negation. A coefficient such as 0.5 halves the bounced component and leaves the components on axes that did not bounce alone. Zero stops motion on that axis. Negative and NaN arguments throw.

For example, take a speed with x component 10 whose edge crosses gauche. Today the x speed becomes -10. With the new code and the default coefficient it is still -10. After setting 0.5 it becomes -5, while the mirrored x position is the same as before in every case.

@@ -2,8 +2,9 @@
  * Keeps the linked garletro's zone inside a fixed box by reflecting its position off whichever
  * wall its edge crosses. The box comes either from a Zone's up corner and size or from six
  * explicit bounds, which adjust puts in order. On each execute, the workspace dimension number
- * selects which axes are checked, and a present $speed has its component negated on each axis that
- * bounced; a render is requested afterwards in every case.
+ * selects which axes are checked, and a present $speed has its component negated and scaled by the
+ * coefficient of restitution (1 by default) on each axis that bounced; a render is requested
+ * afterwards in every case.
  */
 package garletro.behaviors;
 
@@ -26,6 +27,25 @@
 	 * on z.
 	 */
 	private float gauche, droite, haut, bas, devant, derriere;
+
+	/**
+	 * Fraction of the speed component kept, with its sign reversed, on each bounce. 1 keeps the
+	 * bounce perfectly elastic, 0 stops the object on the bounced axis.
+	 */
+	private float restitution = 1.0f;
+
+	/**
+	 * Set the coefficient of restitution applied to the speed on each bounce.
+	 * Values above 1 are accepted and make the walls add energy.
+	 */
+	public void setRestitution(float restitution) {
+		if (!(restitution >= 0)) throw new IllegalArgumentException("restitution must be >= 0: " + restitution);
+		this.restitution = restitution;
+	}
+
+	public float getRestitution() {
+		return restitution;
+	}
 
 	/**
 	* Swap min and max of each dimension if they are inverted
@@ -77,11 +97,11 @@
 				float dz = selfZone.getDepth();
 				if (pz-dz/2.0f<devant) {
 					selfPos.setZ(devant+devant-pz+dz);
-					speed.setSpeedZ(-speed.getSpeedZ());
+					speed.setSpeedZ(-restitution*speed.getSpeedZ());
 				}
 				else if (pz+dz/2.0f>derriere) {
 					selfPos.setZ(derriere+derriere-pz-dz);
-					speed.setSpeedZ(-speed.getSpeedZ());
+					speed.setSpeedZ(-restitution*speed.getSpeedZ());
 				}
 			}
 			if ((dimNbr&2) == 2) {
@@ -89,11 +109,11 @@
 				float dy = selfZone.getHeight();
 				if (py-dy/2.0f<haut) {
 					selfPos.setY(haut+haut-py+dy);
-					speed.setSpeedY(-speed.getSpeedY());
+					speed.setSpeedY(-restitution*speed.getSpeedY());
 				}
 				else if (py+dy/2.0f>bas) {
 					selfPos.setY(bas+bas-py-dy);
-					speed.setSpeedY(-speed.getSpeedY());
+					speed.setSpeedY(-restitution*speed.getSpeedY());
 				}
 			}
 			if ((dimNbr&1) == 1) {
@@ -101,11 +121,11 @@
 				float dx = selfZone.getWidth();
 				if (px-dx/2.0f<gauche) {
 					selfPos.setX(gauche+gauche-px+dx);
-					speed.setSpeedX(-speed.getSpeedX());
+					speed.setSpeedX(-restitution*speed.getSpeedX());
 				}
 				else if (px+dx/2.0f>droite) {
 					selfPos.setX(droite+droite-px-dx);
-					speed.setSpeedX(-speed.getSpeedX());
+					speed.setSpeedX(-restitution*speed.getSpeedX());
 				}
 			}
 		}
